The language list adapter spreads one row's display logic across two places. The holder only binds views and wires the click. `onBindViewHolder` reaches into the holder's fields, unpacks the language into temporary locals, and re-hides the pro badge on every bind, although nothing in the adapter ever shows it.

Please tidy this up so that filling a row is done in one place next to the views it touches, and the badge is hidden once rather than on every bind.

What users see must not change. Both language lists must still show the same names and images, no pro badge, and the same tap behaviour.

Today the holder's constructor binds four views through ButterKnife and attaches the click listener to `adl_llLanguageParent`. After that the holder does nothing else with its views. All of the row filling happens in the adapter's `onBindViewHolder`.

That method fetches the `DataLanguage` at the position and copies its name and image id into the locals `name` and `id`. It then writes them through `holder.adl_tvLanguage` and `holder.adl_ivLanguage`, and finally calls `holder.img_pro.setVisibility(View.GONE)`. So the code that knows which view shows what is split across two classes. The outer class also reaches into the holder's package-private fields to do it.

The badge line is the clearest piece of needless repetition. Its own comment says bound rows never show the badge because every bind sets it to GONE. Nothing in this adapter ever sets it back to VISIBLE, so hiding it once per holder is enough. A recycled holder keeps whatever visibility it had, and that will always be GONE. Running the same call on every scroll only restates a fact that never changes.

My plan is to give the holder a small private `bind(DataLanguage)` method that writes the name and the image. The badge becomes a one-time step in the holder's constructor, right after ButterKnife has filled the fields. `onBindViewHolder` then becomes a single call that hands the item at the position to its holder. The two temporary locals go away because each getter's result goes straight into the view that uses it.

I considered keeping the badge call in `bind` as well, for symmetry with the old code. That would keep the very repetition this tidy-up is meant to remove. Since the adapter has no code path that shows the badge, the constructor is the honest place for it.

If someday the badge depends on the language or on the `Lan_In_app` flag, it will have to move into `bind` and be set both ways. That belongs to whoever adds the feature, and the comment in the constructor will make the assumption visible to them.

I also considered moving the click wiring or `onCreateViewHolder` around. Neither involves duplicated logic, so they stay as they are.

The order inside the constructor matters. `img_pro`, like `adl_llLanguageParent`, is null until `ButterKnife.bind` runs. The existing doc comment only mentions the click listener, so it has to be reworded to say that every bound field must wait for the bind.

The comment about the image id having to be a drawable resource id moves with the `setImageResource` call into `bind`. The header comment of the class still says rows are "bound through ButterKnife in the holder." That phrase is now too narrow, so I will reword it to describe the holder binding its views, hiding the badge once and filling in each row.

Here is an example: a list whose first entry has some name N and drawable id D. Today, binding position 0 reads `mDataset.get(0)`, sets the text to N, sets the image to D and sets the badge to GONE. After the change, the badge is already GONE from construction, and `holder.bind(mDataset.get(0))` sets the text to N and the image to D.

Now suppose that holder is recycled for position 5 with name M and drawable E. Before, the badge is set to GONE a second time. After, it simply stays GONE, and the row shows M and E either way.

The list is still read by reference at bind time, so callers who change it keep seeing their changes on the next bind. `getAdapterPosition` still passes `RecyclerView.NO_POSITION` through unchanged. The public constructor and `setOnItemClickListener` keep their signatures, so both adapters built by the language selection screen, for the full and the popular lists, work exactly as before.

A test should check three things. A freshly created holder has the badge GONE before any bind. Binding shows the item's name and sets its image. Rebinding a recycled holder to another item replaces the name and image while the badge stays hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView list of languages, one row per DataLanguage, each with its name and image.
- * Rows are inflated from adapter_language and bound through ButterKnife in the holder. Taps on a
- * row's parent layout are passed to the MyClickListener as the adapter position and the tapped
- * view. The list is held by reference, not copied, so changes the caller makes appear on the next
- * bind.
+ * Rows are inflated from adapter_language; the holder binds its views through ButterKnife, hides
+ * the pro badge once, and fills in each row's name and image. Taps on a row's parent layout are
+ * passed to the MyClickListener as the adapter position and the tapped view. The list is held by
+ * reference, not copied, so changes the caller makes appear on the next bind.
  */
 package com.dorsarex.learnteluguquickly.adapter;
 
@@ -46,12 +46,15 @@
         ImageView img_pro;
 
         /**
-         * The fields must be bound before the click listener is attached, because
-         * adl_llLanguageParent is null until ButterKnife.bind runs.
+         * The fields must be bound before any of them is touched, because adl_llLanguageParent
+         * and img_pro are null until ButterKnife.bind runs.
          */
         private DataObjectHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Nothing in this adapter ever shows the pro badge, so it is hidden once here and
+            // stays hidden however often the holder is recycled.
+            img_pro.setVisibility(View.GONE);
             // Only the parent layout handles clicks, so the whole row is the touch target.
             adl_llLanguageParent.setOnClickListener(this);
         }
@@ -62,6 +65,15 @@
             // getAdapterPosition can return RecyclerView.NO_POSITION while a layout update is
             // pending.
             myClickListener.onItemClick(getAdapterPosition(), v);
+        }
+
+        /**
+         * Fills this row from one language. The image id is passed straight to
+         * setImageResource, so it must be a drawable resource id.
+         */
+        private void bind(DataLanguage lanObj) {
+            adl_tvLanguage.setText(lanObj.getLanguageName());
+            adl_ivLanguage.setImageResource(lanObj.getImageId());
         }
     }
 
@@ -80,15 +92,7 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        // The image id is passed straight to setImageResource, so it must be a drawable resource
-        // id.
-        DataLanguage lanObj = mDataset.get(position);
-        String name = lanObj.getLanguageName();
-        int id = lanObj.getImageId();
-        holder.adl_tvLanguage.setText(name);
-        holder.adl_ivLanguage.setImageResource(id);
-        // Bound rows never show the pro badge, because every bind sets it to GONE.
-        holder.img_pro.setVisibility(View.GONE);
+        holder.bind(mDataset.get(position));
     }
 
     @Override
